A timed-out alias request is retried 60 seconds later, and nothing ever withdraws that retry. If the user logs out or switches accounts before it fires, the stale retry can register the old alias anyway. Logging out right after a timeout can leave the previous user's alias attached to the device. Cancelling or requesting a new alias should supersede any retry still waiting.

When setAliasAndTags reports code 6002, the callback posts a delayed MSG_SET_ALIAS carrying the same alias, 1000 * 60 ms later. The queued message is owned by mHandler but no other code path touches it. cancelJPushAlias only does anything when AppPrefs already holds a non-empty alias. setAlias only does anything when AppPrefs holds none. After a timeout, nothing is stored yet, so both calls are blind to the retry sitting in the queue.

Take setAlias("u42") with an empty store that times out. A retry for "u42" waits in the queue. If the user logs out within the minute, cancelJPushAlias reads an empty stored alias and returns without doing anything. When the retry fires it registers "u42", and the callback stores "u42" for a user who is no longer signed in. A second case is setAlias("u42") timing out and then setAlias("u77") for a new login. The store is still empty, so "u77" goes out at once. Later the "u42" retry fires, and the stored alias ends up as "u42". With the new lines, the cancel in the first case drops the waiting retry and the store stays empty. In the second case only "u77" is sent and stored.

The fix uses Handler.removeMessages(MSG_SET_ALIAS) in the two public entry points. It sits before the send in setAlias, and it runs unconditionally at the top of cancelJPushAlias, so it applies even when no alias is stored. I considered clearing old retries inside the 6002 branch before queuing a new one. I rejected that because it could drop a newer alias's retry in favour of an older one's. The entry points are where the caller's intent is known, so that is where stale work should be discarded. Cancelling also retries with MSG_SET_ALIAS and an empty alias on timeout. Removing that on a later cancel is harmless, because a stored non-empty alias still triggers a fresh cancel. Removing it on a later setAlias is harmless too, because a new alias replaces whatever the cancel would have done.

This does not cover a request already handed to JPush whose callback has not come back yet. Only queued messages can be withdrawn. removeMessages is safe to call from any thread, and it is a no-op when nothing is queued, so callers that never hit a timeout see no difference. The file header describes the gating by the stored value, so I add a sentence there about superseding retries.

A test should queue a timeout retry, call cancelJPushAlias with an empty store, advance the looper past 60 s, and assert that no setAliasAndTags call happens for the old alias. A second test should queue a retry for one alias, call setAlias with another, and assert that only the second alias is sent.

@@ -3,7 +3,9 @@
  * and cancelJPushAlias only post messages to mHandler, which calls setAliasAndTags with
  * mAliasCallback. The callback stores the confirmed alias, or an empty one after cancelling, and
  * on timeout code 6002 posts the same alias back to the handler. setAlias acts only when no alias
- * is stored yet and cancel only when one is, so the stored value gates both calls.
+ * is stored yet and cancel only when one is, so the stored value gates both calls. Both calls also
+ * drop any timeout retry still queued, so a stale alias cannot be registered after a newer request
+ * or a cancel.
  */
 package com.beldanix.sdk.service.push;
 
@@ -110,6 +112,8 @@
         if (TextUtils.isEmpty(AppPrefs.getJpushAlias())) {
 
             if (!TextUtils.isEmpty(alias)) {
+                // A newer request supersedes any timeout retry still waiting in the queue.
+                mHandler.removeMessages(JPushService.MSG_SET_ALIAS);
                 mHandler.sendMessage(mHandler.obtainMessage(JPushService.MSG_SET_ALIAS, alias));
             }
         }
@@ -117,6 +121,9 @@
 
     //取消极光注册
     public void cancelJPushAlias() {
+        // Drop any pending timeout retry first, even when no alias is stored yet. Otherwise a
+        // retry queued before the cancel would later register the old alias again.
+        mHandler.removeMessages(JPushService.MSG_SET_ALIAS);
         if (!TextUtils.isEmpty(AppPrefs.getJpushAlias())) {
             mHandler.sendMessage(mHandler.obtainMessage(JPushService.MSG_CANCEL_ALIAS));
         }
